The camera form can hand back a camera with no login user. A blank form starts with the user "admin", but a form prefilled from an intent takes the user extra as it is. When that extra is missing, as it probably is for a device picked from search, or blank, the user field is empty. Pressing done also accepts an empty or whitespace-only user. Either way the camera is added or edited with an empty user and cannot log in. The form should never deliver a blank user: a missing or blank user should mean "admin" on every path.

The form has two ways to get its initial values. In `getDataFromOther`, if the starting intent carries a `cameraid` extra, every field is filled from the extras. `editUser` gets `intent.getStringExtra("camera_user")` directly. Otherwise only the user field is touched, and it gets the literal "admin". The comment above that branch says so: a passed DID prefills every field, and a blank form gets the user "admin".

The gap is in the prefilled branch. `getStringExtra` returns null when the extra is absent, and `setText(null)` on an `EditText` leaves the field empty. The form is started both from the search screen and from the settings screen. A search result probably knows a device's DID and perhaps a name, but not the credentials. So a camera picked from search very likely opens with its DID filled and its user field empty. That is worse than the blank form, which at least suggests "admin". A stored camera whose user is an empty or space-only string would also come back as a blank or whitespace field in edit mode.

`done()` does not catch this either. It reads the user as `editUser.getText().toString().trim()` and puts it into the intent unchecked, whether the intent goes out as the `object.ipcam.client.camerainforeceiver` broadcast or as the activity result. The only validation is the empty-DID toast. A blank name is already repaired (it becomes the DID), but a blank user is sent as "". The receiver of the broadcast and the caller of the result probably store whatever arrives. So the camera ends up with an empty login user, and every later connection attempt with it fails authentication.

A concrete case shows it. Suppose the form is started with option 1, `cameraid` "ABC" and no `camera_user`. Today the user field opens empty. If the password is typed and done is pressed, the broadcast carries `camera_user` "". With the change, the field opens showing "admin" and the broadcast carries "admin". A second case: any option, with the user field cleared or reduced to "   ". Today `trim()` turns that into "" and it is sent as is. With the change it is sent as "admin", the same way a blank name is sent as the DID.

I can handle this in two places. I can make the prefill never leave the field blank, or make `done()` never send a blank user. Doing only the prefill still lets the user erase the field and submit. Doing only `done()` still opens a search result with an empty user field, which looks wrong and hides the value that will actually be used. So I do both, and I want both to use one rule rather than two copies of a literal.

The rule is this: a user that is null, or that trims to nothing, becomes the default user; any other user is kept trimmed. I put it in a small private static helper next to `getDataFromOther`. Both `getDataFromOther` and `done()` call it. The literal "admin" currently sits inline in the else branch. I move it into a private constant so that the blank form, the prefilled form and the submit path all name the same value. Both the constant and the helper are private. No other class refers to anything new, and the extras keys stay exactly as they are.

I considered rejecting a blank user with a toast, as the DID check does. The DID has no sensible fallback, but the user does: the form itself already proposes "admin" whenever it knows nothing better. A toast would also need a new message string. Substituting the default matches how the name is handled, a blank becoming a meaningful value, and it keeps the form one tap away from finishing.

There are some side effects to state. The prefilled user is now shown trimmed, where before it was shown raw. `done()` trimmed it anyway, so what is delivered for a non-blank user does not change. The password is untouched: it is still read without trimming, and a missing password still opens as an empty field. The DID check, the name fallback, the option dispatch, `camera_old_id` for an edit, `setPackage` and the `Flag` extra on the result path all stay as they are.

Edit mode deserves a word. If a camera was saved earlier with an empty user and is opened with option 2, the field now shows "admin" instead of nothing. Saving sends "admin", which repairs the record. Since a camera with no user could not log in anyway, this changes only a state that was already broken. A caller that deliberately wanted an empty user has no way to get it any more. I do not think such a camera exists in practice, but it is the one behaviour a caller could notice.

The comments need to follow the code. The comment above the prefill branch must say that a missing or blank user becomes the default in a prefilled form as well as in an empty one. The comment in `done()` that explains the name fallback gets a companion explaining the user fallback, with a worked example in the same style as the existing "ABC" one.

A test should pin down several things. Starting the activity with `cameraid` and no `camera_user` shows "admin" in the user field. Starting it with `camera_user` "  bob " shows "bob". Starting it with no extras still shows "admin". On done, a field holding "   " delivers `camera_user` "admin", both in the broadcast for options 1 and 2 and in the result with `Flag` for option 0. A field holding "guest" delivers "guest". An empty DID still shows the toast and delivers nothing.

The helper's null branch matters only for the intent extra. `getText().toString()` never yields null, so the submit path exercises only the blank branch. I keep the null check because the prefill path can pass null.

@@ -22,6 +22,8 @@
  */
 public class AddCameraActivity extends BaseActivity implements View.OnClickListener {
 	private static final String LOG_TAG = "AddCameraActivity";
+	// Login user for a camera that is not given another one.
+	private static final String DEFAULT_USER = "admin";
 
 	private EditText editName;
 	private EditText editDID;
@@ -59,19 +61,35 @@
 		option = intent.getIntExtra("camera_option", 0);
 		oldDid = intent.getStringExtra("cameraid");
 		Log.d(LOG_TAG, "option:" + option + " did:" + oldDid);
-		// A passed DID prefills every field; a blank form gets the user "admin".
+		// A passed DID prefills every field; a user that is missing or blank becomes
+		// DEFAULT_USER, in a prefilled form just as in a blank one.
 		if (intent.hasExtra("cameraid")) {
 			editName.setText(intent.getStringExtra("camera_name"));
 			editDID.setText(oldDid);
-			editUser.setText(intent.getStringExtra("camera_user"));
+			editUser.setText(userOrDefault(intent.getStringExtra("camera_user")));
 			editPwd.setText(intent.getStringExtra("camera_pwd"));
 			// Only option 2 retitles the screen as an edit.
 			if (option == 2) {
 				((TextView) findViewById(R.id.add_camera_title)).setText(R.string.edit_camera);
 			}
 		} else {
-			editUser.setText("admin");
+			editUser.setText(DEFAULT_USER);
 		}
+	}
+
+	/**
+	 * Returns the trimmed user, or DEFAULT_USER when it is null or blank, so that no camera is
+	 * shown or delivered without a login user.
+	 */
+	private static String userOrDefault(String user) {
+		if (user == null) {
+			return DEFAULT_USER;
+		}
+		String trimmed = user.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_USER;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 	private void done() {
 		String name = editName.getText().toString().trim();
 		String did = editDID.getText().toString().trim();
-		String user = editUser.getText().toString().trim();
+		// A blank user becomes DEFAULT_USER; a user field holding "   " is sent as "admin".
+		String user = userOrDefault(editUser.getText().toString());
 		// The password is not trimmed, so leading and trailing spaces are kept.
 		String pwd = editPwd.getText().toString();
 		// An empty DID keeps the form open with a toast.
